When a query contains both a postal code and a house number, only the last token containing a digit can earn the postcode bonus, so a postal code typed first is ignored. Suggestions should get the bonus whichever numeric token their postcode matches.

The postcode bonus depends on a single token. The query is split on spaces and commas, lastOrNull keeps only the final token with a digit in it, and that one goes to SuggestionRanking.matchToken. If someone types the postal code before the street and house number, the house number comes last and the postal code is never considered, although it is probably the strongest hint in the query.

Take "1012 Damrak 5" with no address, and assume matchToken maps "1012" to the postcode "1012". Today the chosen token is "5", so a suggestion named "Damrak" with postCode "1012" scores 0, the same as a Damrak in any other town. One named "Damrak 5" with that postcode scores -5, which the scoring comment says means it is dropped. Once every digit token counts, they score 10 and 5, so the second one survives as well. A query such as "Damrak 1012" has one digit token and gives the same scores before and after.

I considered switching to the first digit token, but that only moves the problem to queries that put the house number first. Falling back to an earlier token only when the last one has no match would rely on matchToken rejecting house numbers, which still has to be checked. So I collect the matches of all digit tokens and compare the postcode with each of them. The bonus stays a flat 10, given at most once, so repeating a code in the query does not inflate a score. The cost is that when two tokens both match postcodes, suggestions for either now get the bonus, where only the last token's did before. I accept that, since the query names both.

Tokens without a match are left out of the collection, so a suggestion with a null postCode still cannot earn the bonus, and a query without digits yields an empty collection and no bonus. The scoring comment has to change too: it speaks of one digit token and says a digit in the name without an address always gives -5, which a postcode match overrides. A test should pin down the postal code first, last and repeated, a null postCode, and a digit-bearing name rescued by an earlier token.

@@ -27,10 +27,11 @@
                 val items = (result.value as SuggestionResponse).suggestions
                 val hasAddressFilter = request.address != null
 
-                // The last query token that contains a digit is matched against the suggestions.
-                val digitToken = StringUtils.split(query, charArrayOf(' ', ','))
-                    .lastOrNull { token -> token.any { it.isDigit() } }
-                val postalMatchResult = if (digitToken != null) SuggestionRanking.matchToken(digitToken) else null
+                // Every query token that contains a digit is matched against the suggestions, so a
+                // postal code still counts when a house number follows it, as in "1012 Damrak 5".
+                val postalMatchResults = StringUtils.split(query, charArrayOf(' ', ','))
+                    .filter { token -> token.any { it.isDigit() } }
+                    .mapNotNull { token -> SuggestionRanking.matchToken(token) }
 
                 ApiSuccess(
                     items.asSequence()
@@ -41,14 +42,15 @@
                                 .any { it.any { ch -> ch.isDigit() } }
                             // The score adds 5 when an address was given, subtracts 5 when any
                             // hyphen- or space-separated token of firstName has a digit, and adds
-                            // 10 when postCode equals the match of the query's digit token. With
-                            // no address and a digit in the name the score is -5, so the
-                            // suggestion is dropped; with neither it is 0, so it is kept.
+                            // 10, at most once, when postCode equals the match of any digit token
+                            // of the query. Without a postCode match, no address and a digit in
+                            // the name give -5, so the suggestion is dropped; with neither it is
+                            // 0, so it is kept.
                             var score = 0
 
                             if (hasAddressFilter) score += 5
                             if (containsDigitsToken) score -= 5
-                            if (suggestion.postCode != null && suggestion.postCode == postalMatchResult) score += 10
+                            if (postalMatchResults.any { it == suggestion.postCode }) score += 10
 
                             suggestion to score
                         }
